The quit test is meant to show that quitting a run from the pause menu changes nothing in the career. But its career fingerprint leaves out the clock, the location, misses and the longest streak, so a quit that still spent the rehearsal's hours would pass. It also never checks that the quit came mid-run.

`quittingFromThePauseMenuAppliesNothingInEveryMode` takes a snapshot with `career(game.gameState)` before a short run, quits, and compares a second snapshot with the first. `career` builds that snapshot from money, vitality, skill, morale, score, notesHit, gamesPlayed and the first row level. A finished run does more than that. The rehearsal test expects `hour` to move from 8 to 11 for the rehearsal's 180 minutes, and the gig test expects `notesMissed` and `longestStreak` to be set. None of these are in the snapshot. So if quitting still advanced the clock, or kept the misses or the streak of the partial run, the test would still pass. For example, quitting the home rehearsal at hour 8 and landing at hour 11 gives the same string today. With the clock in the snapshot, that case yields "... 8 0" before and "... 11 0" after, and the test fails.

The fix is to widen the snapshot rather than add separate asserts for each field. The test loops over four starts, and the `"start " + i` message already points at the failing mode, so one richer string covers every mode at once. I add `notesMissed`, `longestStreak`, `hour` and `location`, all fields the file already reads. The order of the existing fields stays the same. `career` has no callers outside this class.

The second weakness is that the test takes for granted that `perform("xx", 50)` leaves the scene still running. If a run ended within those 50 updates, the pause would land somewhere else and the test would no longer be about quitting mid-run. Notes are due at update 40 + 8 n, so both presses land by update 48, and the run should still be going at update 50. I name the expected scene once, 513 for the radio start that passes through 514 first and the start's own state otherwise. I use it for `runTo` and assert it again right after the partial run. The comment "Mid-run, after two hits" then describes something the test actually checks.

For edge cases, mode 6 at the top of the test quits before a career exists and is checked on its own, so it does not use `career` and stays as it is. The radio start's lock loop still runs before the snapshot, so the lock's outcome is not part of "before".

@@ -201,9 +201,11 @@
         step(LEFT_SOFT);
     }
 
+    /** What a run may change of the career: its stats and counts, the row level and the clock. */
     static String career(GameState s) {
         return s.money + " " + s.getVitality() + " " + s.getSkill() + " " + s.getMorale() + " " + s.score + " "
-                + s.notesHit + " " + s.gamesPlayed + " " + s.slots[0][1];
+                + s.notesHit + " " + s.notesMissed + " " + s.longestStreak + " " + s.gamesPlayed + " "
+                + s.slots[0][1] + " " + s.hour + " " + s.location;
     }
 
     /** Mid-run, after two hits; mode 6 before the character was chosen still starts a career. */
@@ -225,9 +227,11 @@
             for (int k = 0; k < 300 && Game.mainState == 514; k++) {
                 step(FIRE);
             }
-            runTo(starts[i][3] == 514 ? 513 : starts[i][3]);
+            int scene = starts[i][3] == 514 ? 513 : starts[i][3];
+            runTo(scene);
             String before = career(game.gameState);
             perform("xx", 50);
+            assertEquals(scene, Game.mainState, "mid-run, start " + i);
             // The pause menu opens where it was left: on quit.
             quit(0);
             assertEquals(100, Game.mainState);
